Every Peon particle kind shrinks the same way: it keeps its full size for three quarters of its life, then falls to nothing over the last quarter. That suits the falling coin, but not every kind. A halo might want to fade in size over its whole short life. A spark might want to keep its size until it vanishes. Kinds should be able to choose what share of their life the shrink covers, including no shrink at all. Every existing registration must keep its current look without being touched.

Today the end-of-life shrink is fixed in the tick. After the base tick runs, the scale is set to `taille * Math.min(1f, (1f - (float) field_3866 / field_3847) * 4f)`. The factor of 4 is what makes it "the last quarter": the remaining fraction of life is multiplied by 4 and capped at 1. The class javadoc says the same in so many words. `Reglage` carries everything else that tells the kinds apart: gravity, friction, life, size, ground contact and spin. The shape of the shrink is the one visible behaviour every kind is forced to share. The four kinds registered by the client differ a lot, from a 26-tick spinning coin to a 12-tick gravity-free halo, so a single fixed quarter is an awkward fit.

The natural home for the option is `Reglage` itself, as a seventh component, `declin`. It is the share of life, between 0 and 1, over which the size drops to 0. I take that over a boolean "shrinks or not", because a share also covers the "no shrink" case with 0 and the "shrink over the whole life" case with 1. I also prefer it to a per-instance setter on the particle. `Fabrique` builds particles from its sprite set and a shared `Reglage` and nothing else, so a setting that lives on the particle itself could not be chosen at registration time.

Compatibility matters because every registration today calls the six-argument constructor. So the record keeps an explicit six-argument constructor that delegates with a default of 0.25, exposed as a constant so the meaning of the default is named and not a bare number. All current `new PeonParticule.Reglage(..., true, true)` style calls keep compiling and keep the exact same behaviour. The record gains a `declin()` accessor, and its equality now includes the new value. That is harmless, since the records are only ever built and handed to `Fabrique`.

A compact constructor validates the share. Anything outside [0, 1] is rejected with an `IllegalArgumentException`, and so is NaN, which the check is written to catch because it tests `declin >= 0f && declin <= 1f` under a negation. A negative share would be silently treated by `echelle()` as 0. A share above 1 would start shrinking before the particle is even born. Neither is something a kind should be able to ask for by accident.

The computation moves into a small private method, `echelle()`. It returns 1 when `declin` is 0, so no division by zero. Otherwise it divides the remaining fraction of life by `declin` and caps the result at 1. The tick then becomes `field_17867 = taille * echelle();`, and its comment is updated to describe the share rather than a hard-coded quarter. The class javadoc's "dernier quart de sa vie" also becomes false for kinds that pick another share, so it is reworded to say the quarter is only the default.

I check that the default really reproduces today's numbers, not just approximately. With `declin` 0.25, dividing by 0.25 is the same as multiplying by 4, and because 0.25 is a power of two the float results match bit for bit. Take a life of 40 at age 35. The old line gives 1 − 35/40 = 0.125, times 4, which is 0.5 of `taille`. The new line gives 0.125 / 0.25 = 0.5 as well. At age 20 the old line gives 0.5 × 4 = 2, capped at 1, and so does the new one.

A kind that sets `declin` to 0.5 behaves differently. At age 30 of 40 the remaining fraction is 0.25. The old code would still show full size, since 0.25 × 4 = 1, while the new code gives 0.25 / 0.5 = 0.5. At `declin` 0 the factor stays at 1 for every age, so the particle disappears at full size when the base tick ends its life. With `declin` 1 the size falls linearly from the first tick.

A test should pin down four things. The six-argument constructor yields `declin` 0.25. Values of -0.1, 1.5 and NaN throw. The scale at a few ages of a 40-tick life matches the old formula for the default. A `declin` of 0 keeps the scale at exactly 1 up to and including the last age. The registrations in the client need no change to keep their current look. Switching a kind such as the halo to a different share is now a one-argument change there.

@@ -19,7 +19,8 @@
 
 /**
  * Les particules simples du Peon (pièce, étincelle, éclat, halo) : un sprite lancé à la vitesse
- * reçue, tiré par sa pesanteur, freiné à chaque tick, qui rétrécit sur le dernier quart de sa vie.
+ * reçue, tiré par sa pesanteur, freiné à chaque tick, qui rétrécit sur la fin de sa vie (le dernier
+ * quart par défaut, ou la part choisie par son Reglage).
  */
 @Environment(EnvType.CLIENT)
 public class PeonParticule extends class_4003 {
@@ -27,9 +28,25 @@
     /**
      * Réglage d'un genre : pesanteur (blocs/tick², négative = monte), frottement (facteur de vitesse
      * par tick), vie (ticks, ±25 %), taille, sol (heurte le monde et prend sa lumière ; sinon traverse
-     * et brille), tourne (tournoie en l'air).
+     * et brille), tourne (tournoie en l'air), declin (part finale de la vie, entre 0 et 1, sur laquelle
+     * la taille tombe à 0 ; 0 = garde sa taille jusqu'au bout).
      */
-    public record Reglage(float pesanteur, float frottement, int vie, float taille, boolean sol, boolean tourne) {}
+    public record Reglage(float pesanteur, float frottement, int vie, float taille, boolean sol, boolean tourne,
+                          float declin) {
+
+        /** Part de vie sur laquelle rétrécissent les genres qui ne la précisent pas : le dernier quart. */
+        public static final float DECLIN_PAR_DEFAUT = 0.25f;
+
+        public Reglage {
+            if (!(declin >= 0f && declin <= 1f))
+                throw new IllegalArgumentException("declin hors de [0, 1] : " + declin);
+        }
+
+        /** Réglage sans declin précisé : rétrécit sur le dernier quart de la vie. */
+        public Reglage(float pesanteur, float frottement, int vie, float taille, boolean sol, boolean tourne) {
+            this(pesanteur, frottement, vie, taille, sol, tourne, DECLIN_PAR_DEFAUT);
+        }
+    }
 
     /** La fabrique enregistrée par PeonClient pour chaque type. */
     @Environment(EnvType.CLIENT)
@@ -76,11 +93,21 @@
         field_3857 = field_3839;
         if (!field_3845) field_3839 += vrille;   // au sol, la pièce ne tourne plus
         super.method_3070();
-        // The scale stays full for the first three quarters of the life, then falls in a straight
-        // line to 0. Example: at age 35 of 40 it is 4 × 0.125 = 0.5 of taille.
-        field_17867 = taille * Math.min(1f, (1f - (float) field_3866 / field_3847) * 4f);
+        // The scale stays full until the last declin share of the life, then falls in a straight
+        // line to 0. Example: with the default quarter, at age 35 of 40 it is 0.125 / 0.25 = 0.5 of taille.
+        field_17867 = taille * echelle();
         // Étincelle et halo : le sprite suit l'âge.
         if (!r.sol()) method_18141(sprites.method_18138(field_3866, field_3847));
+    }
+
+    /**
+     * Facteur de taille pour l'âge courant : 1 jusqu'au declin, puis une chute en ligne droite jusqu'à 0
+     * à la fin de la vie. Un declin de 0 garde la pleine taille jusqu'au bout.
+     */
+    private float echelle() {
+        if (r.declin() <= 0f) return 1f;
+        float reste = 1f - (float) field_3866 / field_3847;
+        return Math.min(1f, reste / r.declin());
     }
 
     /**
